The height chart only works when the map holds all three height arrays and each is at least as long as the age array. A child's own measured heights usually cover only the ages reached so far, and sometimes there is no current height at all. In those cases the chart cannot be built. The chart should draw whichever of the low, current and high series are present and not empty, and should plot a shorter series against only the ages it has values for. Each line must keep its usual title, colour and look.

Today the builder always draws exactly three series. It fills xValues by adding the same height_age array three times. It then fills yValues with the arrays under height_low, height_current and height_high, in that order, casting each one without looking at it. The comment above the x loop states the contract: fillDataset reads as many points as the x array holds, so every y array must have at least that many entries. Nothing in the method enforces that contract or adapts to data that breaks it.

Two realistic shapes of data break it. The first is a current-height array that stops at the child's present age while the reference curves run to the end of the age range. The second is a map with no height_current entry at all. In the first case the dataset code probably runs past the end of the short array. In the second, a null array reaches ConvertUtils.max and then the dataset code, which probably fails with a NullPointerException. Either way createIntent throws, and the caller does not get a chart. The only caller builds the intent with new HeightChartBuilder(data).createIntent(activity), so such a failure lands directly in the prediction flow.

I want each series handled on its own terms. The method should walk the three keys in the fixed order that the "Titles, colors and y arrays share one order" comment already describes. It should skip a key whose array is null or has length zero. For each array it keeps, it pairs that array with an x array of matching length. If the series is shorter than the ages, the x array becomes Arrays.copyOf(ages, heights.length), which is the leading ages. Otherwise it is the full ages array, as today. A series longer than the ages keeps the full ages array, and fillDataset then reads only as many points as there are ages, which matches current behaviour. That needs a java.util.Arrays import.

The awkward part is that three things are tied to position today. titles, colors and styles are indexed by series position. The renderer loop also gives the middle series a different constant through i == 0 ? c : (i == 1 ? a : c), which comes down to "index 1 gets a, the others get c". If the current series is dropped, the high series moves to position 1 and would silently take the current series' title, colour and constant. So I record, for every drawn series, its kind: its index in the fixed order, kept in a List<Integer> named kinds. Then I build seriesTitles, seriesColors and seriesStyles by picking from the full tables by kind. The renderer loop tests kinds.get(i) == 1 instead of i == 1. The high line therefore stays orange with the high title whichever lines are left out.

I keep the original titles, colors and styles arrays untouched as the full tables. They still document the fixed order. I pass the picked arrays into buildSeriesRenderer and buildMultiDataset. The loop over renderer.c() probably runs once per series that buildSeriesRenderer created from the colours it was given. Since the picked arrays have kinds.size() entries, kinds.get(i) should always be in range. I have not checked that in ChartBuilder, but it is how the loop already relates to the three-entry arrays today.

Another approach would be to pad short arrays with their last value, or with zeros, up to the age count. Zero-padding would draw a false drop to zero. Padding with the last value would invent measurements the child never had and would pull ConvertUtils.max and min toward them. Truncating the x array draws only what is known, so I prefer it. Dropping a missing series is likewise better than substituting an empty array. An empty y array paired with the full ages array would break the same contract again.

The axis setup used xValues.get(0) as a stand-in for "the ages". Once the first drawn series can be a truncated copy, that stops being true. configureRenderer must still span the whole age range, so it now reads ages[0] and ages[ages.length - 1] + 1. The label count passed to renderer.q uses ages.length. The existing example in the comment still holds: ages 0 to 18 give an x range of 0 to 19. The y range still comes from ConvertUtils.max and min over yValues, which now holds only the drawn arrays, so padding by 10 on each side behaves as before. renderer.s(yValues.get(0).length) stays as it is. Whenever the low series is present it is still the first drawn series, so that value does not change for complete data.

If none of the three series is present, there is nothing to chart, and yValues.get(0) would fail anyway. I throw an IllegalArgumentException saying the data holds no height series, rather than letting an index error surface later. A missing height_age is a different matter. I leave it as it is: it still fails with a NullPointerException as soon as a present series is compared against ages.length. The field comment currently says the failure happens "when the x range is read", which is no longer where it happens, so I reword it. The file header also says all three series always exist and share height_age, so I rewrite that part.

Example one: ages 0 through 18 (19 values), full 19-entry low and high arrays, and a current array with 8 entries. Today xValues holds three 19-entry arrays, and the current series probably fails with an out-of-bounds read on its ninth point. With the change, kinds is [0, 1, 2]. The current series is paired with ages 0 through 7, the other two keep all 19 ages, and the x axis still runs from 0 to 19. The current line is green with the middle title and gets the a constant.

Example two: the same data, but height_current is absent. Today a null array goes into ConvertUtils.max and the dataset, and the method probably throws. With the change, kinds is [0, 2]. seriesTitles holds the lower and high titles, seriesColors holds #13bfff and #f77112, and both series get the c constant because neither kind is 1. The result is a two-line chart with the usual colours.

For complete data, where all three arrays exist and each is at least as long as ages, nothing observable changes. kinds is [0, 1, 2], the picked arrays equal the full tables, every x array is the ages array itself, and the constants come out as c, a, c by kind exactly as they did by position. The suggestion and harm extras, the "title" extra and the renderer styling calls are untouched.

A test should pin down several things. Complete data produces three series with the original titles in order. A short current array produces a current series whose x values are exactly the leading ages. A missing or empty current array produces two series, with the high title and colour still attached to the second one. The x range should cover all ages regardless of truncation. A map with none of the three arrays should raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns the height data held in the map into an Intent that opens HeightChartActivity with a
- * three-line chart. The arrays under height_low, height_current and height_high become one series
- * each, and all three share the height_age array as their x values. The renderer is built by
+ * chart of up to three lines. The arrays under height_low, height_current and height_high become
+ * one series each when present and not empty; keys that are missing or empty are left out. The
+ * series take their x values from the height_age array, and a series with fewer values than there
+ * are ages is drawn against only the leading ages. The renderer is built by
  * buildSeriesRenderer, then given per-series settings and shaped by configureRenderer, while
  * buildMultiDataset builds the dataset. The suggestion and harm texts from the map are added as
  * extras beside the chart.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,7 @@
 
 	/**
 	 * Read only inside createIntent, whose casts need double[] or String values; a missing
-	 * height_age key fails with a NullPointerException when the x range is read.
+	 * height_age key fails with a NullPointerException once any height series is present.
 	 */
 	private Map<String, Object> healthData;
 	
@@ -56,25 +59,48 @@
 		org.a.a.e[] styles = new org.a.a.e[] { org.a.a.e.CIRCLE,
 				org.a.a.e.CIRCLE, org.a.a.e.CIRCLE };
 		
+		double[] ages = (double[]) healthData.get("height_age");
+		String[] yKeys = new String[] { "height_low", "height_current", "height_high" };
+
+		// Only the series whose array is present and not empty are drawn. Each drawn series keeps
+		// its index in the order above as its kind, so its title, color and line constant stay the
+		// same whichever of the others are left out.
+		List<Integer> kinds = new ArrayList<Integer>();
 		List<double[]> xValues = new ArrayList<double[]>();
-		// fillDataset reads as many points as the x array holds, so each y array needs at least
-		// that many entries.
-		for(int i = 0; i < 3; i++){
-			xValues.add((double[]) healthData.get("height_age"));
+		List<double[]> yValues = new ArrayList<double[]>();
+		for (int i = 0; i < yKeys.length; i++) {
+			double[] heights = (double[]) healthData.get(yKeys[i]);
+			if (heights == null || heights.length == 0) {
+				continue;
+			}
+			kinds.add(i);
+			yValues.add(heights);
+			// fillDataset reads as many points as the x array holds, so a series with fewer values
+			// than there are ages is paired with only the leading ages it has values for.
+			xValues.add(heights.length < ages.length ? Arrays.copyOf(ages, heights.length) : ages);
 		}
 		
-		List<double[]> yValues = new ArrayList<double[]>();
-		yValues.add((double[]) healthData.get("height_low"));
-		yValues.add((double[]) healthData.get("height_current"));
-		yValues.add((double[]) healthData.get("height_high"));
+		if (kinds.isEmpty()) {
+			throw new IllegalArgumentException("healthData holds no height series to chart");
+		}
+
+		String[] seriesTitles = new String[kinds.size()];
+		int[] seriesColors = new int[kinds.size()];
+		org.a.a.e[] seriesStyles = new org.a.a.e[kinds.size()];
+		for (int i = 0; i < kinds.size(); i++) {
+			int kind = kinds.get(i);
+			seriesTitles[i] = titles[kind];
+			seriesColors[i] = colors[kind];
+			seriesStyles[i] = styles[kind];
+		}
 		
-		org.a.c.d renderer = buildSeriesRenderer(colors, styles);
+		org.a.c.d renderer = buildSeriesRenderer(seriesColors, seriesStyles);
 
 		for (int i = 0; i < renderer.c(); i++) {
 			f seriesRenderer = (f) renderer.a(i);
 			seriesRenderer.b(true);
-			// The middle series gets a different constant from the two outer ones.
-			seriesRenderer.a(i == 0 ? org.a.c.a.c : (i == 1 ? org.a.c.a.a : org.a.c.a.c));
+			// The current-height series gets a different constant from the low and high ones.
+			seriesRenderer.a(kinds.get(i) == 1 ? org.a.c.a.a : org.a.c.a.c);
 			seriesRenderer.c(5f);
 			seriesRenderer.a(org.a.a.e.CIRCLE);
 			seriesRenderer.a(true);
@@ -87,7 +113,7 @@
 		double minY = ConvertUtils.min(yValues);
 		// The y range pads the extremes by 10 on both sides, e.g. values from 50 to 120 give 40 to
 		// 130. The x range ends one past the last age, e.g. ages 0 to 18 give 0 to 19.
-		configureRenderer(renderer, "", "", "", xValues.get(0)[0], xValues.get(0)[xValues.get(0).length - 1] + 1, minY - 10, maxY + 10, Color.RED, Color.LTGRAY);
+		configureRenderer(renderer, "", "", "", ages[0], ages[ages.length - 1] + 1, minY - 10, maxY + 10, Color.RED, Color.LTGRAY);
 		// 是否显示坐标轴原点
 		renderer.b(true);
 		// 控制标注值是否可见
@@ -95,7 +121,7 @@
 		renderer.u(Color.parseColor("#f0f0f0"));
 		renderer.a(Paint.Align.CENTER);
 		renderer.b(Paint.Align.RIGHT);
-		renderer.q(xValues.get(0).length);
+		renderer.q(ages.length);
 		renderer.s(yValues.get(0).length);
 		renderer.b(20f);
 		renderer.d(Color.BLACK);
@@ -107,7 +133,7 @@
 		renderer.c(25f);
 		
 		Intent intent = new Intent(context,	HeightChartActivity.class);
-		intent.putExtra("chart", new org.a.a.d(buildMultiDataset(titles, xValues, yValues), renderer));
+		intent.putExtra("chart", new org.a.a.d(buildMultiDataset(seriesTitles, xValues, yValues), renderer));
 		intent.putExtra("title", "d");
 		
 		// Both texts are cast to String and put as extras unchanged, so a missing key travels as a
